The translation row fills itself only against the frame height it saves on its first size change. If the frame later grows, for example after zooming or a rotation, the row never appends the records that would now fit, because the saved height is never measured again. The card also cannot stop the row from appending records while it changes its own layout. The row should offer a way to pause the automatic filling and a way to fill again against the frame's current height. Rows that never use either must behave exactly as they do now.

Right now onSizeChanged does three things on every size change of the row. It posts a RequestLayoutRunnable, it sets baseHeight from frame.getHeight() only while baseHeight is still 0, and it calls advanceTranslation. advanceTranslation appends at most one record, and only if baseHeight is greater than the row's own getHeight and transIndex + 1 is below NotEmptyTrans.size() - 1. Appending views changes the row's size again, so onSizeChanged fires again, and the row grows one record at a time until it reaches the saved height or the index limit.

The weak spot is that baseHeight is written once and never again. After the first size change it is no longer 0, so later frame heights are ignored. A second problem is that nothing outside the row can resize the frame without starting the filling loop. Because CardZoomListener keeps a reference to the container, a zoom probably changes sizes around this row. A pause is useful there, and so is a way to fill again once the zoom is over.

I want two small public controls. The first is a flag, autoFill, which is true by default. onSizeChanged checks it before calling advanceTranslation. The second is refill(). It overwrites baseHeight with the frame's current height, sets autoFill back to true, and calls advanceTranslation once. From then on the existing loop does the rest: each appended record changes the row's size, onSizeChanged fires, and since autoFill is on, the next record is considered. I also add an isAutoFill getter so the card can ask about the state.

I keep the RequestLayoutRunnable post and the first-time saving of baseHeight outside the autoFill check. Pausing should stop only the appending, not the relayout or the first measurement. Once the row is resumed it then compares against a real height and not 0. Making refill turn autoFill back on avoids a trap. With the flag still off, refill would append at most one record, and the size change it causes would then do nothing, which is not what "fill again" means.

I considered simply re-reading frame.getHeight() on every onSizeChanged. The header comment and the baseHeight == 0 check make it clear that saving the height once is deliberate. The frame may well grow as the row grows, and re-reading it each time could keep the row appending records until it hits the index limit. An explicit refill keeps today's behaviour for every row that never calls it. That matters because CardView builds the row through the same constructor, TranslationRowLayout(this, this, fl), and that path must not change.

Here is an example with the current code. The frame is 400 pixels when the row first changes size. The row grows until its height is 410, and the check 400 > 410 fails. The frame is then zoomed to 800. baseHeight is still 400, so no further size change of the row can pass the check, and the row stays at 410 with blank space below it. With refill called after the zoom, baseHeight becomes 800 and 800 > 410 holds. If the index limit still allows it, one more record is appended, and the resulting size changes keep appending until the row's height is at least 800 or transIndex + 1 reaches NotEmptyTrans.size() - 1.

There are some edge cases. If refill runs before the frame has been laid out, frame.getHeight() is 0, so baseHeight becomes 0 again. advanceTranslation then adds nothing, and the next onSizeChanged saves the real height just as it does on first use. If the frame has shrunk, refill stores the smaller height, the strict comparison fails, and nothing is removed; the row keeps the records it already shows, and the comments should say so. The index limit and the skipping of empty records in read-only mode are untouched, so refill is held to the same index limit as before.

While autoFill is off, onSizeChanged still posts the relayout and still saves baseHeight the first time. So a row that is paused before it is ever measured keeps the first frame height it sees, and it can be resumed either with setAutoFill(true) on the next size change or with refill.

The header comment needs one more sentence about pausing and refill, because it currently says every size change adds a record. A test should pin down four things. A fresh row behaves as before. With autoFill off, a size change adds no views. refill after enlarging the frame resumes the appending and sets autoFill back to true. refill with a frame height of 0 adds nothing and lets the next size change save the height.

@@ -3,6 +3,8 @@
  * frame it sits in. Each size change posts a relayout, saves the frame's height the first time,
  * and adds at most one more record; adding those views can change the size again, which repeats
  * the step until the row reaches that height or the index limit is hit.
+ * The automatic filling can be paused, and refill() saves the frame's current height and resumes
+ * it, for when the frame has been resized after its height was first saved.
  */
 package com.jaldeno.dictionary;
 
@@ -17,11 +19,37 @@
 	final CardView cardView;
 	private FrameLayout frame;
 	private int baseHeight = 0;
+	private boolean autoFill = true;
 
 	public TranslationRowLayout(final CardView cardView, final Context context, final FrameLayout frame) {
 		super(context);
 		this.cardView = cardView;
 		this.frame = frame;
+	}
+
+	/**
+	 * Turns the automatic appending of records on size changes on or off. While it is off the row
+	 * keeps the records it already shows; the relayout and the first saving of the frame's height
+	 * still happen.
+	 */
+	public void setAutoFill(final boolean autoFill) {
+		this.autoFill = autoFill;
+	}
+
+	public boolean isAutoFill() {
+		return autoFill;
+	}
+
+	/**
+	 * Saves the frame's current height in place of the one saved on the first size change, turns
+	 * automatic filling back on and appends the next record if the row is now shorter than the
+	 * frame. Records already shown are never removed, so a smaller frame only stops the filling.
+	 * If the frame has no height yet, the next size change saves it as on first use.
+	 */
+	public void refill() {
+		baseHeight = frame.getHeight();
+		autoFill = true;
+		advanceTranslation();
 	}
 
 	protected void advanceTranslation() {
@@ -72,6 +100,7 @@
 		if (baseHeight == 0)
 			baseHeight = frame.getHeight();
 
-		advanceTranslation();
+		if (autoFill)
+			advanceTranslation();
 	}
 }
